A file below a labelled directory can only be shown by its base name, so nothing tells the user which folder it sits in. We want a readable full location that starts with the label of the closest labelled directory. Existing labels must stay as they are.

Today a label applies only when the file's absolute path is itself a key in fileNameMap. Everything else drops to FileUtils.getBaseName(file), which throws the folders away. The storage root, the notes directory and "/mnt" all have labels, yet a book stored under "/mnt" gets no benefit from them. With "Storage" as the label for "/mnt", new File("/mnt/books/story.epub") yields just "story", and a story.epub in any other folder would yield the same text.

I don't want to alter getFileName, because callers rely on the short name for exactly that kind of file. A separate static method, getDisplayPath, fits better and can read the same map through getFileNameMap(), so both methods agree on labels. Looping over the map entries with startsWith is the obvious alternative, but it would match "/mnt2/a.pdf" against "/mnt", and with nested labelled directories the result would depend on HashMap order. Climbing with getParentFile() compares whole path segments and always meets the closest directory first, so a file in the notes directory starts with the notes label even if that directory lies inside external storage.

With the new method, "/mnt/books/story.epub" gives "Storage/books/story.epub" and "/mnt" itself gives "Storage", since the climb begins at the file. "/mnt2/a.pdf" finds no labelled ancestor, assuming "/" has no label, and comes back as its plain absolute path. A relative file is made absolute before the climb. Segments such as ".." are not resolved; I leave that alone because getFileName also works from the absolute path as given.

The header comment speaks of both lookups, so it needs to mention the path form too. A test should pin down the nested file, a labelled directory itself, a file under the notes directory, and the "/mnt2" case, which guards against prefix matching. It should also keep "story" as the getFileName result for the nested book.

@@ -1,6 +1,7 @@
 /*
  * Gives display labels for book type keys and for file paths, falling back to the raw key or the
- * file's base name when no label is mapped. Both lookups use static maps that are built lazily on
+ * file's base name when no label is mapped. A whole path can also be shown with its nearest mapped
+ * directory replaced by that directory's label. All lookups use static maps that are built lazily on
  * first use, with labels taken from string resources through ResManager. The file-name map can be
  * refilled with updateFileNameMap, while the book map is built once and then only read.
  */
@@ -59,6 +60,23 @@
         return FileUtils.getBaseName(file);
     }
 
+    /**
+     * Climbs from the file itself to the nearest mapped directory and puts that directory's label in
+     * place of its path, so "/mnt/books/story.epub" becomes the label of "/mnt" followed by
+     * "/books/story.epub". With no mapped directory on the way up, the absolute path is returned.
+     */
+    public static String getDisplayPath(File file) {
+        Map<String, String> fileNameMap = getFileNameMap();
+        String filePath = file.getAbsolutePath();
+        for (File dir = file.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            String dirPath = dir.getPath();
+            if (fileNameMap.containsKey(dirPath)) {
+                return fileNameMap.get(dirPath) + filePath.substring(dirPath.length());
+            }
+        }
+        return filePath;
+    }
+
     public static Map<String, String> getFileNameMap() {
         if (fileNameMap == null) {
             fileNameMap = new HashMap<>(4);
